The size form cases for a customized car do not prove that confirming refuses a bad length. The live check shows the same range message while the field is filled, so the message read after confirm may be left over from typing. Only a lone decimal point is ever confirmed; a plain length short of the range or beyond it is not, nor is correcting a refused length. The cases should show that confirm itself refuses such lengths, keeps the form open, and accepts the form once the length is right. No present check may be lost.

The weak spot is in aSizeThatIsNoNumberIsRefusedOnConfirm. It fills the five fields, clicks 确定, lets things settle and then compares the latest toast with 车长范围2米~12米. The name promises something about confirm, but the latest toast is simply the last one shown since the test began, whoever showed it.

The neighbouring case shows why that matters. In aCustomizedCarIsGivenItsTrailerBySize the length is set to 13 and the same range message is read straight away, with no click in between. So filling the field is enough to produce the very text that the confirm case later looks for. The comment in the confirm case says that the live check treats a lone decimal point as out of range too, so the toast is probably already there before 确定 is clicked.

Take the input "." under the present lines. Setting it probably shows 车长范围2米~12米, the four other fields get values within range, and confirm is clicked. If confirm says nothing at all, the latest toast is still the one from the live check and the comparison holds. The remaining assertion, that the length field can still be found, catches a form that closes, but not a form that stays open without telling the customer why.

With the new lines the same input goes differently. The fields are filled first, then ShadowToast.reset() throws away everything recorded so far, and only then is 确定 clicked. If confirm is silent, getTextOfLatestToast() has nothing to return and gives null, so the comparison fails. If confirm does refuse, the message can only have been shown after the reset, which is exactly what the name of the case claims.

I consider comparing the number of shown toasts before and after the click instead. That also separates the two sources, but it needs a second number carried through each case and a second assertion beside the text. Forgetting the earlier toasts keeps one assertion on one text, and a failure then says directly what confirm showed or failed to show.

The order inside the shared step is what makes this work. The reset has to come after the last setText and before the click; placed before the filling, it would let the live message back in. That is why I keep filling, forgetting and confirming together in confirmSizes rather than leaving each case to arrange them. A new case cannot then get the order wrong by accident.

The live check must keep its own proof. The case that sets 13 reads the toast before confirmSizes is called, so the reset cannot touch it. That assertion keeps its expected text, and only the way ShadowToast is named changes, since it is now imported instead of being written out in full.

The second gap is in the inputs. The only bad length that reaches confirm today is ".", which is an unusual one because it is not a number at all. A confirm step that handled unparsable text but forgot to compare the number with the range would pass. The length 13 is tried, but it is overwritten with 7 before confirm is clicked, so confirm never meets it.

I therefore confirm "1" and "13" as well. The message gives the range as 2 to 12 metres, so 1 falls short of it and 13 goes beyond it, and each must bring the same message and leave the form open. Because the toasts are forgotten before each click, the second round cannot pass on the message of the first, even though both texts are identical.

I leave the lengths 2 and 12 out. The message reads as though both ends are allowed, but the wording alone does not settle it, and a test should not decide a rule that these lines do not state. The same goes for the width, height, wheelbase and weight: their ranges and messages do not appear here, so I keep them at the values that the accepted case already uses.

One assumption still has to be checked against the form itself: that the live check only warns and leaves the typed length in the field. If it emptied the field, confirm would probably complain about a missing value rather than the range. The present expectation for "." already relies on confirm giving the range message, which makes me fairly confident that the text stays where it is.

Staying open is only worth something if the customer can carry on from there. After the two refusals the same form is filled again with 7 and confirmed, and the expected summary is 已选：其他车型（定制）·长7米·宽2.2米·高2.5米·重量6吨·轴距4米. That is the text the existing accepted case expects for the same sizes. It pins down that a refusal leaves nothing behind that blocks a later valid confirm.

All the size cases need the same beginning: a bare host, the tab added, a settle of 1500 while the models load, a click on the row of 其他车型（定制）, and a settle of 300. The two present cases each spell this out, and a third copy would bury the one value that differs. I move it into openSizeForm, and the field hints and harmless values into confirmSizes, which takes just the length. The waits and the order of filling stay as they are, so the comment about the summary using a different order remains true.

The refusal itself is checked in assertLengthRefused, so "." and the two plain numbers are held to the same two conditions. Its failure messages carry the length, because in a loop it would otherwise be unclear which value got through. The check on the open form keeps looking for the field with the hint 请输入车长 (米), as before. The opening comment of the class also says that refusals are read from the latest toast, so I extend it to say that the toasts from filling are forgotten before confirm; otherwise a reader might wonder where the live messages go.

@@ -5,7 +5,8 @@
  * row that appears once the account is bound to a rescue company, and the size form for a
  * customized car with its live and on-confirm length checks. A last test checks that the removed
  * tab can be collected. Refusals are read from Robolectric's record of started activities and from
- * the latest toast.
+ * the latest toast. The toasts shown while the size form is filled are forgotten before it is
+ * confirmed, so that a refusal on confirm is never mistaken for one of the live check.
  */
 package com.prirovik.obnoren.fragment;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** The rescue tab of the home screen: the car models a trailer takes, and what must be chosen before a rescue is confirmed. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,47 @@
     @After
     public void tearDown() {
         c.stop();
+    }
+
+    /**
+     * Opens the tab in a bare host, and in it the size form of the customized car model.
+     */
+    private static FragmentActivity openSizeForm() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TrailerFragment()).commitNow();
+        // The car models have to arrive from the stub server before the customized one is found.
+        LoggedInCustomer.settle(1500);
+        View custom = LoggedInCustomer.withText(host, "其他车型（定制）");
+        // Clicking the customized model's row opens the size form.
+        LoggedInCustomer.click(((ViewGroup) custom.getParent()).findViewById(R.id.itemview));
+        LoggedInCustomer.settle(300);
+        return host;
+    }
+
+    /**
+     * Fills the open size form with the given length and otherwise sizes within range, and
+     * confirms it. Afterwards the latest toast, if there is any, was shown by the confirm.
+     */
+    private static void confirmSizes(FragmentActivity host, String length) throws Exception {
+        // Each pair is a field hint and its value.
+        String[][] sizes = {{"请输入车长 (米)", length}, {"请输入车宽 (米)", "2.2"}, {"请输入车高 (米)", "2.5"}, {"请输入轴距 (米)", "4"}, {"请输入重量 (吨)", "6"}};
+        for (String[] size : sizes) {
+            LoggedInCustomer.withHint(host, size[0]).setText(size[1]);
+        }
+        // The live check shows the same message as the confirm, so its toasts are forgotten first.
+        ShadowToast.reset();
+        LoggedInCustomer.click(LoggedInCustomer.withText(host, "确定"));
+        LoggedInCustomer.settle(1000);
+    }
+
+    /**
+     * Checks that the confirm just made named the length range and did not close the size form.
+     */
+    private static void assertLengthRefused(FragmentActivity host, String length) throws Exception {
+        assertEquals("confirm itself refuses the length " + length,
+                "车长范围2米~12米", ShadowToast.getTextOfLatestToast());
+        assertNotNull("the size form stays open after the length " + length,
+                LoggedInCustomer.withHint(host, "请输入车长 (米)"));
     }
 
     @Test
@@ -105,27 +148,15 @@
 
     @Test
     public void aCustomizedCarIsGivenItsTrailerBySize() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TrailerFragment()).commitNow();
-        LoggedInCustomer.settle(1500);
-        View custom = LoggedInCustomer.withText(host, "其他车型（定制）");
-        // Clicking the customized model's row opens the size form.
-        LoggedInCustomer.click(((ViewGroup) custom.getParent()).findViewById(R.id.itemview));
-        LoggedInCustomer.settle(300);
+        FragmentActivity host = openSizeForm();
 
         // a size beyond the model's range is refused at once
         LoggedInCustomer.withHint(host, "请输入车长 (米)").setText("13");
         // The live check runs as soon as the text is set, so the toast is there without any click
         // on confirm.
-        assertEquals("车长范围2米~12米", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // Each pair is a field hint and its value, all within range, so the confirm below is
-        // accepted.
-        String[][] sizes = {{"请输入车长 (米)", "7"}, {"请输入车宽 (米)", "2.2"}, {"请输入车高 (米)", "2.5"}, {"请输入轴距 (米)", "4"}, {"请输入重量 (吨)", "6"}};
-        for (String[] size : sizes) {
-            LoggedInCustomer.withHint(host, size[0]).setText(size[1]);
-        }
-        LoggedInCustomer.click(LoggedInCustomer.withText(host, "确定"));
-        LoggedInCustomer.settle(1000);
+        assertEquals("车长范围2米~12米", ShadowToast.getTextOfLatestToast());
+        // With a length of 7 every size is within range, so this confirm is accepted.
+        confirmSizes(host, "7");
 
         // The summary gives length, width, height, weight and then wheelbase, which is not the
         // order in which the form's fields were filled.
@@ -135,25 +166,27 @@
 
     @Test
     public void aSizeThatIsNoNumberIsRefusedOnConfirm() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TrailerFragment()).commitNow();
-        LoggedInCustomer.settle(1500);
-        View custom = LoggedInCustomer.withText(host, "其他车型（定制）");
-        LoggedInCustomer.click(((ViewGroup) custom.getParent()).findViewById(R.id.itemview));
-        LoggedInCustomer.settle(300);
+        FragmentActivity host = openSizeForm();
 
         // a length of only a decimal point is out of range, as the live check treats it
-        String[][] sizes = {{"请输入车长 (米)", "."}, {"请输入车宽 (米)", "2.2"}, {"请输入车高 (米)", "2.5"}, {"请输入轴距 (米)", "4"}, {"请输入重量 (吨)", "6"}};
-        for (String[] size : sizes) {
-            LoggedInCustomer.withHint(host, size[0]).setText(size[1]);
+        confirmSizes(host, ".");
+        assertLengthRefused(host, ".");
+    }
+
+    @Test
+    public void aLengthOutsideTheRangeIsRefusedOnConfirmUntilCorrected() throws Exception {
+        FragmentActivity host = openSizeForm();
+
+        // One length short of the range, then one beyond it, in the same open form.
+        for (String length : new String[]{"1", "13"}) {
+            confirmSizes(host, length);
+            assertLengthRefused(host, length);
         }
-        LoggedInCustomer.click(LoggedInCustomer.withText(host, "确定"));
-        LoggedInCustomer.settle(1000);
-
-        // On confirm, the lone decimal point gets the same range message as the live check, and
-        // the form is not closed.
-        assertEquals("车长范围2米~12米", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertNotNull("the size form stays open", LoggedInCustomer.withHint(host, "请输入车长 (米)"));
+
+        // The refusals leave the form usable: with the length corrected, confirm accepts it.
+        confirmSizes(host, "7");
+        assertEquals("已选：其他车型（定制）·长7米·宽2.2米·高2.5米·重量6吨·轴距4米",
+                ((android.widget.TextView) host.findViewById(R.id.selectcheliang)).getText().toString());
     }
 
     @Test
